A request handed to a remote service handler can be answered any number of times, and nothing on the request records what has been sent. A handler, or any code the request is passed on to, cannot tell whether the client has already been answered, how many replies went out or what type the last one had. There is also no way to say "this is the last reply", so a stray later reply still reaches the client. The request should keep its own response history and let a handler send a closing reply, after which further replies are refused.

Today the request object is a plain holder. It keeps the service, the client details, the service and request types, the request id and the request message, and the getters hand those back. The only method that sends anything is serviceResponse. It refuses a null message, contracts the reply's topic name through the service, turns a null response type into an empty string, builds a SERVICE_RESPONSE command carrying the client id, the topic, theRequestId and the type, and passes the command to theService.doSend. After that call returns, nothing about the request has changed. Calling serviceResponse twice sends two commands and leaves no trace of either.

That is the gap. The request is the natural owner of its own conversation with the client, because it holds the request id that every response echoes back. Yet it keeps no memory of that conversation. A handler that passes the request to several pieces of code, or replies from a callback, has to track "already answered" on its own. A protocol where a request gets one or more partial replies and then a last one has no way to state that the last one was last. I want the request to record its responses and to offer an explicit closing reply.

I plan three pieces of state: a count of successful responses, the type of the most recent one, and a finished flag. I also plan public readers for them: hasResponded, getResponseCount, getLastResponseType and isFinished. There will also be a new public method, finalResponse, which sends a reply in exactly the same way as serviceResponse and then marks the request finished. Once the request is finished, both serviceResponse and finalResponse throw an APIException instead of sending. These readers and finalResponse live on the implementation class only. I am not touching the RemoteRequest interface, because other implementations or callers may depend on its exact shape.

I considered keeping the state separately in the service, keyed by request id. The service is the one that creates the request: it builds it with this, the client details, the types, the id and the message. However, a map of per-request state in the service needs cleanup rules and has to cope with duplicate ids. It also splits knowledge of one request across two objects. The request object already exists for exactly one request and dies with it, so the state belongs there.

Both sending paths share one private helper, sendResponse, which takes a flag saying whether this reply is the last one. serviceResponse becomes a one-line delegation with the flag false, and finalResponse delegates with it true. Inside the helper I keep the present order of work unchanged: the null-message check, then contracting the topic name, the null-type substitution, building the command and doSend. The exception text "Response message must be supplied" stays exactly as it is, and it is still raised before any other check. A finished request given a null message therefore still reports the missing message first. That keeps today's behaviour for every input that is legal today.

Threads are the main design question. Replies to one request may well come from different threads, for example a handler thread and an asynchronous callback. If the finished check and the send were separate steps, a serviceResponse could pass the check, then a finalResponse could finish the request, and the late reply would still go out afterwards. To rule that out I hold a private lock object, theResponseLock, across the finished check, the send and the recording of the result. This also serialises the responses to one request, so the count and the last type always describe what actually went out, in that order. I use a private lock rather than synchronising on this so that no outside code holding the request can interfere. The readers take the same lock, which keeps the three values consistent with each other.

Holding the lock during doSend means a slow send delays the readers and other replies to the same request, but only to that request. That seems right, since replies to one request should not interleave anyway. A deadlock would only be possible if doSend called back into this same request, and it probably does not, because it deals in command messages, not requests. That is worth checking in the service before relying on it.

Failures need care. If doSend throws an APIException, the exception still reaches the caller as it does now, and because the recording happens only after doSend returns, nothing is counted. In particular, a failed finalResponse leaves the request open, so the handler can retry or fall back to another reply. I think that is the useful semantics: "finished" should mean the client really was sent a last reply. The finished check itself throws before any topic work or command building, so a refused reply costs nothing and sends nothing.

The recorded last type is the type as sent, after the null substitution. A serviceResponse with a null type is recorded as the empty string, which matches the command that went out. getLastResponseType returns null only while no response has been sent, so null and empty stay distinguishable.

Some example values. Take a request with id "r1" and call serviceResponse("partial", m) twice. At present two SERVICE_RESPONSE commands go out and the request is unchanged. Afterwards, the same two commands go out, getResponseCount returns 2, hasResponded returns true, getLastResponseType returns "partial" and isFinished returns false. Now call finalResponse("done", m2). A third command goes out, the count becomes 3, the last type becomes "done" and isFinished becomes true. A following serviceResponse(null, m3) sends nothing and throws an APIException with the text "Request r1 has already had its final response". Under the present code there is no closing reply at all, and that last call would send a command with an empty type.

Nothing changes for existing callers. The constructor signature is untouched, so the service still builds requests with the same six arguments. The new fields start at zero, null and false by default. serviceResponse, used only as it is today, behaves exactly as before, because the finished flag can be set only by the new finalResponse. toString keeps its "<client> : <message>" form. I am deliberately not adding the response state to it, because other code may rely on that text.

The header comment of the class describes what the request keeps and does. It needs an extra sentence about the recorded response state and the closing reply, otherwise it would under-describe the class. Each new response-state field gets a short comment saying it is guarded by the lock. The old inline comments about the null check, the contraction, the empty type, the command building and the send through doSend remain true and move with the code into the helper.

A test should pin down several things. A fresh request reports no responses, a count of zero, a null last type and not finished. Each successful serviceResponse increments the count and records the type, with null recorded as empty. finalResponse sends and then finishes. After that, both serviceResponse and finalResponse throw and do not call doSend. A doSend that throws leaves the count, the last type and the finished flag as they were, including for finalResponse, so that a retry then succeeds. A null message still throws the original message text, whether or not the request is finished. A concurrency test could fire many serviceResponse calls and one finalResponse from several threads and check two things: no command is sent after the final one, and the count equals the number of commands sent.

@@ -2,7 +2,9 @@
  * Represents one client request made to a remote service. It keeps the service, the client, the
  * service and request types, the request id and the request message. Getters read these values
  * back. serviceResponse wraps a reply as a SERVICE_RESPONSE command message and sends it through
- * the same service that received the request.
+ * the same service that received the request. The request also records how many responses have
+ * been sent, the type of the last one and whether a final response has closed it; finalResponse
+ * sends a last reply after which no further responses are accepted.
  */
 package com.dortaria.diffusion.api.internal.remote;
 
@@ -38,6 +40,29 @@
 
     private final TopicMessage theRequestMessage;
 
+    /**
+     * Guards the response state below and serialises the sending of responses, so that the count
+     * and the finished flag always match what has actually gone out.
+     */
+    private final Object theResponseLock = new Object();
+
+    /**
+     * Number of responses successfully handed to the service. Guarded by theResponseLock.
+     */
+    private int theResponseCount;
+
+    /**
+     * Response type of the most recent successful response (a null type recorded as empty), or
+     * null if none has been sent. Guarded by theResponseLock.
+     */
+    private String theLastResponseType;
+
+    /**
+     * Set once a final response has been sent; later responses are refused. Guarded by
+     * theResponseLock.
+     */
+    private boolean theFinished;
+
     public RemoteRequestImpl(RemoteServiceImpl service, ClientDetails clientDetails,
             String serviceType, String requestType, String requestId, TopicMessage requestMessage) {
 
@@ -120,6 +145,52 @@
         return theService.contractTopicName(theRequestMessage.getTopicName());
     }
 
+    /**
+     * Tells whether at least one response has been sent for this request.
+     * 
+     * @return true if a response has been sent successfully
+     */
+    public boolean hasResponded() {
+        synchronized (theResponseLock) {
+            return theResponseCount > 0;
+        }
+    }
+
+    /**
+     * Returns how many responses have been sent for this request.
+     * 
+     * @return the number of responses sent successfully
+     */
+    public int getResponseCount() {
+        synchronized (theResponseLock) {
+            return theResponseCount;
+        }
+    }
+
+    /**
+     * Returns the response type of the last response sent for this request.
+     * 
+     * @return the type as it was sent (a null type is recorded as empty), or null if no response
+     *         has been sent
+     */
+    public String getLastResponseType() {
+        synchronized (theResponseLock) {
+            return theLastResponseType;
+        }
+    }
+
+    /**
+     * Tells whether a final response has been sent for this request.
+     * 
+     * @return true once a final response has been sent, after which no further responses are
+     *         accepted
+     */
+    public boolean isFinished() {
+        synchronized (theResponseLock) {
+            return theFinished;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -130,30 +201,70 @@
     @Override
     public void serviceResponse(String responseType, TopicMessage responseMessage)
             throws APIException {
+        sendResponse(responseType, responseMessage, false);
+    }
+
+    /**
+     * Sends a last response to this request. It is sent exactly as serviceResponse sends it, and
+     * once it has gone out the request is finished: any later call to serviceResponse or
+     * finalResponse fails with an APIException. If the send fails the request stays open.
+     * 
+     * @param responseType the response type, sent as empty if null
+     * @param responseMessage the response message, which must not be null
+     * @throws APIException if the message is null, the request is already finished or the send
+     *         fails
+     */
+    public void finalResponse(String responseType, TopicMessage responseMessage)
+            throws APIException {
+        sendResponse(responseType, responseMessage, true);
+    }
+
+    /**
+     * Sends one response and records it, marking the request finished if it is the last one.
+     */
+    private void sendResponse(String responseType, TopicMessage responseMessage, boolean last)
+            throws APIException {
 
         // A null message is refused before any topic work.
         if (responseMessage == null) {
             throw new APIException("Response message must be supplied");
         }
 
-        // Note: the topic name is contracted before sending
-        String topicName = theService.contractTopicName(responseMessage.getTopicName());
-
-        // A null response type is sent as empty
-        String respType = responseType;
-        if (respType == null) {
-            respType = "";
-        }
-
-        // Builds the SERVICE_RESPONSE command from the reply, adding the requesting client's id,
-        // the contracted topic, the original request id and the response type.
-        CommandMessage commandMessage = theService.convertMessageToCommand(RemoteControl.SERVICE_RESPONSE,
-            responseMessage, null, theClientDetails.getClientID(), topicName, theRequestId,
-            respType);
-
-        // Sent through the service's doSend, so it goes out on the service's own connection. Any
-        // APIException from the send reaches the caller.
-        theService.doSend(commandMessage);
+        synchronized (theResponseLock) {
+
+            // A finished request takes no more responses; nothing is built or sent.
+            if (theFinished) {
+                throw new APIException("Request " + theRequestId
+                    + " has already had its final response");
+            }
+
+            // Note: the topic name is contracted before sending
+            String topicName = theService.contractTopicName(responseMessage.getTopicName());
+
+            // A null response type is sent as empty
+            String respType = responseType;
+            if (respType == null) {
+                respType = "";
+            }
+
+            // Builds the SERVICE_RESPONSE command from the reply, adding the requesting client's
+            // id, the contracted topic, the original request id and the response type.
+            CommandMessage commandMessage = theService.convertMessageToCommand(RemoteControl.SERVICE_RESPONSE,
+                responseMessage, null, theClientDetails.getClientID(), topicName, theRequestId,
+                respType);
+
+            // Sent through the service's doSend, so it goes out on the service's own connection.
+            // Any APIException from the send reaches the caller.
+            theService.doSend(commandMessage);
+
+            // Only a send that returned normally is recorded; a failed final response leaves the
+            // request open so that it can be retried.
+            theResponseCount++;
+            theLastResponseType = respType;
+            if (last) {
+                theFinished = true;
+            }
+        }
     }
 
     /*
